One holder serves every caller on the same activity or parent fragment, yet callers pick their own request codes. If a second launch uses a code whose first launch has not returned, the first callback is silently replaced. It never runs, and its result may reach the wrong callback. Every launch should deliver its own result to its own callback, even when the codes match. A launch that throws should still throw to the caller, but must leave no callback behind and must not disturb an earlier one. Launches whose codes do not clash, and negative codes, should behave as they do today.

The holder is shared on purpose: every caller that asks for the same activity or parent fragment gets the same instance. The callers also choose the request codes, because `startActivity` takes `requestCode` as a parameter. Two independent pieces of code on one screen can therefore pick the same small number without knowing about each other. A single caller can do the same by launching twice in quick succession. The delegate also gets its `request` from `holderFragmentFor(activity)`, so it shares that instance too.

The collision happens in `startActivity`. It calls `mCallBackMap.put(requestCode, callBack)` and then `startActivityForResult(intent, requestCode)`. `SparseArray.put` overwrites an existing value, and the present comment says as much: a code already in use replaces the earlier callback. Nothing tells the first caller that its callback is gone. When the results come back, `onActivityResult` has only the code to go by, and both launches carry the same one.

Take callback A launched with code 1 and callback B launched with code 1 before A's result arrives. Under the present lines the map holds one entry, 1 to B. The first result to arrive looks up 1, finds B, removes the entry and runs B, even if that result belongs to A's launch. The second result looks up 1, finds null and is ignored. A never runs, and B may have received somebody else's data.

The useful fact is that the callback never sees the request code. `onActivityResult` passes it only `resultCode` and `data`. The code sent to the platform is therefore a private matter of this fragment, and I can use a different one when the caller's is taken. In the same example A launches with 1, and B launches with a generated code, say 4000. The map then holds 1 to A and 4000 to B, and each result finds its own callback in whichever order they return.

The alternative closest to the present structure is a queue of callbacks under each code. I reject it because two results with the same code still cannot be told apart. The activity launched last often finishes first, so first-in-first-out would be wrong in a common case, and last-in-first-out would be wrong in others. Throwing on a duplicate code is also possible, but it would break callers that launch successfully today. Distinct codes remove the ambiguity instead of guessing an order.

I keep the caller's own code whenever it is free, rather than generating one for every launch. That leaves the ordinary case as it is: code 1 with an empty map still goes to `startActivityForResult` as 1. A generated code may also happen to equal a number that a later caller chooses. That is harmless, because the later launch finds the number taken and gets a generated code itself. One check at launch time covers both kinds of clash.

Negative codes need an exception. By platform convention a negative request code means that no result is wanted, so an entry stored under -1 may never be removed. If I treated -1 like any other code, the second launch with -1 would find it taken and would get a non-negative replacement, and its callback would start receiving results that nobody asked for. So `launchCodeFor` returns a negative code unchanged, and the later entry replaces the earlier one just as it does now.

`makeRequestCode` already generates codes, but `startActivity` does not use it, and it is not strict enough for this purpose. It draws a random value at most 10 times and then returns the last draw, whether or not that value is free. An unlucky run would bring back the overwrite I am trying to remove, only more rarely. I want a function whose result is always free, so I start at one random value and step upwards until a key is missing from the map.

The range stays the same. The bound is 65535 and exclusive, so codes run from 0 to 65534 and the search wraps with a remainder. If the random start is 1 and 1 is pending, the next candidate is 2. If the start is 65534 and that is pending, the next candidate is 0. The loop visits each of the 65535 values once, and if all of them are waiting it throws `IllegalStateException`. I do not expect that in practice, but an endless loop or a silent overwrite would be worse.

A failed launch now matters more than before. The callback is stored first, so when `startActivityForResult` throws, for instance because no activity matches the intent, the entry stays in the map today. With the new check it would also mark its code as taken although no result can ever come. I therefore catch `RuntimeException`, remove the entry under the launch code and rethrow the same exception, so the caller still sees the failure. If the failed launch used a non-negative code that clashed with a pending one, the earlier callback sits under a different key and survives.

The result log needs some care. It prints the request code, and after a clash the incoming code would be the generated one, which no longer matches the line written at launch. I store the caller's code next to the callback in a small private `PendingResult` class and print that code when an entry exists. For an unknown result it falls back to the incoming code, so the text for that case stays the same. The entry is still removed before the callback runs, so a callback that launches again with its own code finds that code free.

A test should launch twice with code 1, deliver the two results in both orders, and check that each callback runs exactly once with its own data. It should also pin down that a single launch with a free code passes that code through, and that a second launch with -1 still uses -1. For the failure path, an intent that makes the launch throw should surface the exception, and an earlier pending callback with the same code should still receive its result afterwards. The wraparound from 65534 to 0 deserves a check if the random source can be controlled.

@@ -3,7 +3,9 @@
  * that starts activities for result and maps each request code to a callback. The companion looks
  * the fragment up by tag and adds it synchronously only when it is absent, so repeated calls for
  * the same activity or parent fragment share one instance. startActivity stores the callback and
- * then launches. onActivityResult removes the stored entry and invokes it.
+ * then launches, swapping the caller's request code for a generated one when another launch is
+ * still waiting under it. A launch that throws leaves nothing stored. onActivityResult removes the
+ * stored entry and invokes it.
  */
 package com.eltetor.code.android.modulelib.util
 
@@ -24,6 +26,12 @@
 
     companion object {
         private const val HOLDER_TAG = "ListenActivityResultFragmentTag"
+
+        /**
+         * Exclusive upper bound of generated request codes: 65535, so they run from 0 to 65534 and
+         * fit in 16 bits.
+         */
+        private const val REQUEST_CODE_BOUND = 0b1111111111111111
 
         /**
          * Find-or-create: the tag lookup returns null when no holder exists, and only then is a
@@ -56,6 +64,10 @@
             throw IllegalStateException("Unexpected fragment instance was returned by HOLDER_TAG")
         }
 
+        /**
+         * All callers for one activity share the returned instance. They need not agree on request
+         * codes: launches that pass the same non-negative code each get their own result.
+         */
         fun holderFragmentFor(activity: FragmentActivity): ListenActivityResultRequest {
             return holderFragmentFor(activity.supportFragmentManager)
         }
@@ -66,23 +78,44 @@
     }
 
     /**
-     * Keys are request codes; an entry lives from startActivity until the matching result arrives.
+     * A launch that is waiting for its result. [requestCode] is the code the caller passed, which
+     * differs from the key in mCallBackMap when that code was already taken.
      */
-    private val mCallBackMap = SparseArray<OnActivityResultCallBack>()
+    private class PendingResult(val requestCode: Int, val callBack: OnActivityResultCallBack)
+
+    /**
+     * Keys are the codes given to startActivityForResult; an entry lives from startActivity until
+     * the matching result arrives or the launch throws.
+     */
+    private val mCallBackMap = SparseArray<PendingResult>()
     private val mCodeGenerator = Random()
 
     /**
-     * 产生 0 <= requestCode < 2^16 - 1，与已有 requestCode 冲突时最多重试 10 次
+     * 产生 0 <= requestCode < 2^16 - 1，从随机值开始依次查找，跳过仍在等待结果的 requestCode
      */
     private fun makeRequestCode(): Int {
-        var rc: Int
-        var i = 0
-        do {
-            // The bound 0b1111111111111111 is 65535 and exclusive, so codes run from 0 to 65534.
-            rc = mCodeGenerator.nextInt(0b1111111111111111)
-            i++
-        } while (mCallBackMap.indexOfKey(rc) >= 0 && i < 10)
-        return rc
+        val start = mCodeGenerator.nextInt(REQUEST_CODE_BOUND)
+        for (offset in 0 until REQUEST_CODE_BOUND) {
+            // The remainder wraps the search from 65534 back to 0.
+            val rc = (start + offset) % REQUEST_CODE_BOUND
+            if (mCallBackMap.indexOfKey(rc) < 0) {
+                return rc
+            }
+        }
+        throw IllegalStateException("Every request code is waiting for a result")
+    }
+
+    /**
+     * The code to launch with: the caller's own while no other launch is waiting under it,
+     * otherwise a generated one. Callbacks never receive the code, so callers cannot tell.
+     */
+    private fun launchCodeFor(requestCode: Int): Int {
+        // A negative code asks for no result, so it is never swapped for one that would get a
+        // result.
+        if (requestCode < 0 || mCallBackMap.indexOfKey(requestCode) < 0) {
+            return requestCode
+        }
+        return makeRequestCode()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,10 +133,16 @@
         requestCode: Int,
         callBack: OnActivityResultCallBack
     ) {
-        // Stored before launching so the callback is present when the result returns; putting a
-        // code that is already in use replaces the earlier callback.
-        mCallBackMap.put(requestCode, callBack)
-        startActivityForResult(intent, requestCode)
+        val launchCode = launchCodeFor(requestCode)
+        // Stored before launching so the callback is present when the result returns.
+        mCallBackMap.put(launchCode, PendingResult(requestCode, callBack))
+        try {
+            startActivityForResult(intent, launchCode)
+        } catch (e: RuntimeException) {
+            // No result will come for a failed launch, so its entry must not keep the code taken.
+            mCallBackMap.remove(launchCode)
+            throw e
+        }
 
         ModuleLogUtils.injectFragmentLog(
             "$this, ListenActivityResultFragment startActivity. " +
@@ -114,16 +153,18 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val callBack = mCallBackMap.get(requestCode)
+        val pending: PendingResult? = mCallBackMap.get(requestCode)
+        // Logs the code the caller passed, so this line matches the one from startActivity.
+        val callerCode = pending?.requestCode ?: requestCode
         ModuleLogUtils.injectFragmentLog(
             "$this, ListenActivityResultFragment onActivityResult. " +
-                    "requestCode is $requestCode, callBack is $callBack"
+                    "requestCode is $callerCode, callBack is ${pending?.callBack}"
         )
         // Removed before invoking, so each callback runs at most once; an unknown code gets null
         // from the map and is ignored.
         mCallBackMap.remove(requestCode)
-        if (callBack != null) {
-            callBack.onActivityResult(resultCode, data)
+        if (pending != null) {
+            pending.callBack.onActivityResult(resultCode, data)
         }
     }
 }
